The product filter popup in the follow-order list header is built once, on the first tap, from whatever product list the header held at that moment. Later lists passed to setProductList are stored but never reach the popup, so new products cannot be picked and products that have gone stay on offer. The popup should always offer the latest product list. A product the user already picked should stay selected if it is still present. If it has disappeared, the filter should fall back to all products and the listener should be told.

Today showProductPopup builds the popup only while productPopup is null. It snapshots productList into popupProductList, maps the products to contract names behind the leading "all" entry, and calls setData with -1 as the starting selection. setProductList only replaces the productList field. Once the popup exists, nothing ties a newer list to it. The field comment even says this is deliberate: the snapshot exists so a picked row keeps mapping to the product its label names. That keeps picks consistent, but the offer freezes. The fragment probably calls setProductList again as prices refresh, and none of that reaches the popup after the first tap.

I want the popup to follow each new non-empty list while keeping the label-to-product mapping honest. So the snapshot and the labels must always be replaced together. I will move the labelling part of showProductPopup into a helper, bindProductPopup. It stores the current productList as popupProductList, builds the labels, calls setData with a given selected row, and rebinds the item click listener to the new labels. showProductPopup then just creates the popup and calls the helper with -1, so first-tap behaviour stays as it is.

An obvious alternative is to null out productPopup in setProductList and let the next tap rebuild it. That loses the popup's selection state, and it leaves the header text naming a product that may be gone. Another is to drop the snapshot and read productList directly when a row is picked. That breaks the mapping the snapshot protects whenever labels and list differ. Relabelling in place, with the selection carried across, avoids both problems.

To carry the selection I need to know which row the popup marks. The popup's state is not readable here, so I keep a popupSelectedRow field. It starts at -1, matching the initial setData. onProductSelected sets it to the picked index. The silent reset in onRadioCheck sets it to 0, alongside setSelectedIndex(0). The popup exists whenever that reset runs, because productFilterActive only becomes true through a pick.

The new refreshProductPopup runs from setProductList after a non-empty list is stored. It does nothing if there is no popup yet, or if the same list reference came back. If the marked row is above 0, it reads that product's commodity id from the old snapshot and searches the new list with TextUtils.equals. That needs an android.text import. A match at position i becomes row i + 1 and the header text takes that row's new label. No match means the picked product is gone. The row becomes 0, the text returns to follow_order_filter_by_product, and the listener receives onCommodityFilterChanged(null), the same report a pick of the leading row gives. The highlight and productFilterActive stay on, just as after picking "all". If the marked row is 0 or -1, it is kept as is and nothing is reported.

Take a popup built from products A and B, with B picked, so row 2. Now a list of B and C arrives. Under the present code the popup still shows A and B, C cannot be picked, and picking A filters on a product that may no longer be listed. Under the new code the labels become the leading entry, B and C. B is found at position 0, so row 1 is marked, the text shows B's label, and no report is sent. If the list instead holds C and D, B is not found: row 0 is marked, the text resets, and the listener gets null once.

Some things still have to be checked. setData probably can be called again on an existing popup to replace its rows. It probably does not fire the item listener for the selected row it is given; the comment on setSelectedIndex says that method does not. Null and empty lists remain ignored before any of this runs, so the existing guard comment stays true. I am also updating the class comment and the popupProductList comment to say the labels follow later lists.

A test should pin down several cases. A second list before the first tap changes nothing until the tap. A second list after a pick keeps the pick when its commodity id is still present. A pick whose product disappears reports exactly one null commodity filter. Passing the same list reference twice causes no relabelling.

@@ -3,11 +3,13 @@
  * opens a product filter popup. A product pick unchecks the sort radios and marks the filter
  * active. Checking a sort radio clears the filter highlight and resets the popup to its first row
  * without reporting it. Both paths report to an OnSortFilterChangeListener if one is set. The
- * popup is built on the first tap, from the product list held at that moment.
+ * popup is built on the first tap, from the product list held at that moment, and is relabelled
+ * whenever a new product list is set afterwards.
  */
 package com.sydara.tech.modules.trade.follow.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,10 +57,15 @@
     private FollowOrderFilterPopup productPopup;
 
     /**
-     * Snapshot of the list the popup labels were built from, so a picked row maps to the same
-     * product even if setProductList later stores another list.
+     * Snapshot of the list the popup labels were built from, so a picked row maps to the product
+     * its label names. It is only ever replaced together with the labels.
      */
     private List<CommodityPriceInfo> popupProductList;
+
+    /**
+     * Row the popup marks as selected: -1 until a row is picked, 0 for the leading row.
+     */
+    private int popupSelectedRow = -1;
 
     private List<Integer> sortOptions = Arrays.asList(2, 3, 4, 5);
     /**
@@ -81,6 +88,7 @@
         // and returns, so no sort change is reported.
         sortRg.clearCheck();
         productFilterActive = true;
+        popupSelectedRow = index;
         filterProductTv.setSelected(true);
         filterProductBtn.setSelected(true);
         if (index == 0) {
@@ -106,22 +114,29 @@
             }
 
             productPopup = new FollowOrderFilterPopup(getContext());
-            popupProductList = productList;
-            // Runs synchronously on this thread: it maps each product to its contract name, puts
-            // the leading entry first and collects the result. For example, two products give
-            // three labels.
-            final List<String> products = Observable.fromIterable(popupProductList)
-                    .map(CommodityPriceInfo::getContractName)
-                    .startWith("全部")
-                    .toList()
-                    .blockingGet();
-
-            // Three columns, with -1 as the starting selection, a value equal to no row position.
-            productPopup.setData(products, 3, -1);
-            productPopup.setOnItemClickListener(position -> onProductSelected(products, position));
+            // -1 as the starting selection, a value equal to no row position.
+            bindProductPopup(-1);
         }
 
         productPopup.showAt(this, 0, 10);
+    }
+
+    private List<String> bindProductPopup(int selectedRow) {
+        popupProductList = productList;
+        popupSelectedRow = selectedRow;
+        // Runs synchronously on this thread: it maps each product to its contract name, puts
+        // the leading entry first and collects the result. For example, two products give
+        // three labels.
+        final List<String> products = Observable.fromIterable(popupProductList)
+                .map(CommodityPriceInfo::getContractName)
+                .startWith("全部")
+                .toList()
+                .blockingGet();
+
+        // Three columns, with selectedRow marked.
+        productPopup.setData(products, 3, selectedRow);
+        productPopup.setOnItemClickListener(position -> onProductSelected(products, position));
+        return products;
     }
 
     @OnCheckedChanged({R.id.sort_overall_rb, R.id.sort_time_rb, R.id.sort_wins_rb})
@@ -155,6 +170,7 @@
         if (productFilterActive) {
             if (productPopup != null) {
                 productPopup.setSelectedIndex(0);
+                popupSelectedRow = 0;
             }
             filterProductTv.setSelected(false);
             filterProductBtn.setSelected(false);
@@ -176,6 +192,39 @@
         if (productList != null) {
             if (productList.size() > 0) {
                 this.productList = productList;
+                refreshProductPopup();
+            }
+        }
+    }
+
+    private void refreshProductPopup() {
+        // Before the first tap the popup is built from the latest list anyway.
+        if (productPopup == null || productList == popupProductList) {
+            return;
+        }
+        final String pickedId = popupSelectedRow > 0
+                ? popupProductList.get(popupSelectedRow - 1).getCommodityId() : null;
+        int row = popupSelectedRow;
+        if (pickedId != null) {
+            row = 0;
+            for (int i = 0; i < productList.size(); i++) {
+                if (TextUtils.equals(pickedId, productList.get(i).getCommodityId())) {
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        final List<String> products = bindProductPopup(row);
+        if (pickedId == null) {
+            return;
+        }
+        if (row > 0) {
+            filterProductTv.setText(products.get(row));
+        } else {
+            // The picked product is gone, so the filter falls back to all products.
+            filterProductTv.setText(R.string.follow_order_filter_by_product);
+            if (sortListener != null) {
+                sortListener.onCommodityFilterChanged(null);
             }
         }
     }
